On the notification settings screen, only the all-notifications switch reacts to missing notification access: it stays as it is and a dialog offers to open the settings. The switches for income, outcome, crypto signals, chat messages and chat requests ignore access and turn on anyway, so the user sees an enabled switch but is never told that notifications are blocked. Switching one of these five on without access should show the same dialog and leave the preference unchanged. Switching one off must keep working without access, and the all-notifications switch must behave as it does today.

The click handler treats its notification types unevenly. For `NOTIFICATIONS_ALL` it asks `NotificationAccess(preferences.context).isEnabled()` first, and without access it shows an `AlertDialog` whose positive button is built with `OpenSettingsListener`. For `NOTIFICATIONS_INCOME` it goes straight to `i.preferences.income.toggle()`. The comment in that branch says that every remaining type follows the same order of flipping, reading back and publishing, so the access question is never asked for any of the five.

The cause is simply that the check lives inside one branch of the `when`, and so does the dialog. Nothing in front of the `when` looks at access, which means a click on a single type cannot be held back. The result is a stored preference that says on while the system blocks the notifications, and the user gets no hint about it.

Take income stored as `false` with access disabled. Today the click flips it to `true`, reads `true` back and publishes that. With the change, `isSingleTypeOff` returns true for this click and `hasNotificationAccess()` returns false, so the dialog appears, `invoke` returns `Unit`, and the preference is still `false`. Nothing is published either, which is right because nothing has changed.

Now take income stored as `true`, again with access disabled. Today the click flips it to `false`, and it should go on doing so. `isSingleTypeOff` returns false here, the condition fails on its first operand, and the click reaches the income branch as before. I don't want to copy the stricter rule of the all-notifications switch, because refusing to switch a type off would force the user to grant access merely to say that they want fewer notifications.

I considered putting a guard at the top of each of the five branches. That keeps each check next to its toggle, but it repeats the same condition, dialog call and early return five times, and the branches are already near copies of each other. A single check before the `when` states the rule once and leaves the toggling code alone. The price is that `isSingleTypeOff` needs its own mapping from type to preference, so a future single type has to be added there as well as in the `when` of `invoke`. I accept that and say so in the comment on the helper.

A generic helper that receives the preference and the manager state, then toggles and publishes, would remove more repetition. It would also require me to name the types of those two objects, which this code never does, and it would mix a refactoring into a behaviour change. I therefore only read the preferences through `get()`, which the handler already calls on them.

The all-notifications switch needs care, since its rule is different: without access it does not flip in either direction. `isSingleTypeOff` sends that type to its `else` and returns false, so the new check never intercepts it and its own branch still decides. That branch now gets its answer from `hasNotificationAccess()`, which builds `NotificationAccess` from the same `fragment.viewModel.preferences.context`. The blocked case calls `showAccessDialog()`, which holds the same message, buttons and listeners that the branch has inline today. Both paths therefore offer the user an identical dialog.

Non-button items have a null button type, because the safe cast to `SettingButtonItem` fails. I hold that value in `type` and use it for both the check and the `when`. Null falls into the `else` of `isSingleTypeOff` too, so clicking such an item shows no dialog and still ends in the empty branch. The same goes for button types that the handler does not know.

The value returned by `get()` deserves a thought, because the all-notifications branch casts it with `as Boolean`, which suggests that its declared type is wider than that. Comparing with `isOn != true` avoids a cast and also covers a null value, if one can occur, by treating it as off. In that case a click without access leads to the dialog, which seems the safer reading of a preference that holds no value.

Access is read at the moment of the click and not remembered. If the user follows the dialog, grants access and comes back, the switch is still off, and the next click passes the check and flips it. I don't try to complete the held-back click automatically, since the all-notifications switch doesn't do that either. One thing still has to be checked on a device: whether the row's switch moves visually on touch before the handler runs. The all-notifications row probably faces the same question already, as its blocked path emits nothing.

Tests should pin down the combinations for a single type: off without access shows the dialog and keeps the stored value, on without access flips to off with no dialog, and with access both directions flip and publish. The off-without-access case should run for all five types, because the mapping in `isSingleTypeOff` could confuse two preferences; giving the other four the opposite value exposes that. For the all-notifications switch, one test with the preference on and access disabled should confirm that it still refuses and shows the dialog. The header comment also has to describe the new rule, since it currently names only the all-notifications switch as dependent on access.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks and list updates for the notification settings screen. Arity 0 takes a clicked
  * setting item. For each of the six notification button types, it flips the stored preference and
- * passes the new value to the settings manager. The all-notifications switch flips only when
- * notification access is enabled; otherwise a dialog offers to open the settings. Any other arity
- * submits a new item list to the fragment's adapter.
+ * passes the new value to the settings manager. Without notification access the all-notifications
+ * switch does not flip at all, and the other five types can be switched off but not on; a click
+ * that is held back shows a dialog that offers to open the settings. Any other arity submits a new
+ * item list to the fragment's adapter.
  */
 package com.walletconnect
 
@@ -22,15 +23,22 @@
         when (arity) {
             0 -> {
                 val item = p1 as SettingItemData
+                val type = (item.content as? SettingButtonItem)?.buttonType
+
+                // Switching a single type on is pointless while notification access is missing, so
+                // the dialog is shown and the preference stays unchanged.
+                if (isSingleTypeOff(type) && !hasNotificationAccess()) {
+                    showAccessDialog()
+                    return Unit
+                }
 
                 // Non-button items, and button types not listed below, fall into the empty branch,
                 // so clicking them does nothing.
-                when ((item.content as? SettingButtonItem)?.buttonType) {
+                when (type) {
                     SettingItemType.NOTIFICATIONS_ALL -> {
-                        val preferences = fragment.viewModel.preferences
                         // Without notification access the dialog is shown and the
                         // all-notifications preference stays unchanged.
-                        if (NotificationAccess(preferences.context).isEnabled()) {
+                        if (hasNotificationAccess()) {
                             val i = fragment.viewModel.settingsManager
                             val store = i.preferences
                             // The order is toggle, refresh the manager, then read the stored value
@@ -41,22 +49,15 @@
                             val enabled = store.allNotifications.get() as Boolean
                             store.allNotificationsChanges.emit(enabled)
                         } else {
-                            AlertDialog.Builder(fragment.requireContext())
-                                .setMessage(fragment.getString(R.string.ui_dialog_turn_on_notification_permission))
-                                .setCancelable(true)
-                                .setPositiveButton(
-                                    fragment.getString(R.string.ui_button_go_settings),
-                                    OpenSettingsListener(1, fragment)
-                                )
-                                .setNegativeButton(R.string.ui_cancel, DismissListener(1))
-                                .show()
+                            showAccessDialog()
                         }
                     }
 
                     SettingItemType.NOTIFICATIONS_INCOME -> {
                         // Every remaining type follows the same order: flip the preference, read
                         // it back, and publish that read value to the matching manager state, so
-                        // the published value matches what is stored.
+                        // the published value matches what is stored. A click that would switch a
+                        // type on without notification access never gets this far.
                         val i = fragment.viewModel.settingsManager
                         i.preferences.income.toggle()
                         val value = i.preferences.income.get()
@@ -107,4 +108,38 @@
         }
     }
 
+    // True when the type is one of the five single notification types and its stored preference is
+    // off, so that a click would switch it on. The all-notifications switch has its own rule in
+    // invoke and is never reported here. A new single type needs an entry here and in invoke.
+    private fun isSingleTypeOff(type: SettingItemType?): Boolean {
+        val store = fragment.viewModel.settingsManager.preferences
+        val isOn = when (type) {
+            SettingItemType.NOTIFICATIONS_INCOME -> store.income.get()
+            SettingItemType.NOTIFICATIONS_OUTCOME -> store.outcome.get()
+            SettingItemType.NOTIFICATIONS_CRYPTO_SIGNAL -> store.cryptoSignal.get()
+            SettingItemType.NOTIFICATIONS_CHAT_MESSAGES -> store.chatMessages.get()
+            SettingItemType.NOTIFICATIONS_CHAT_REQUESTS -> store.chatRequests.get()
+            else -> return false
+        }
+
+        return isOn != true
+    }
+
+    // Read on every click, because the user can change the access in the settings at any time.
+    private fun hasNotificationAccess(): Boolean {
+        return NotificationAccess(fragment.viewModel.preferences.context).isEnabled()
+    }
+
+    private fun showAccessDialog() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(fragment.getString(R.string.ui_dialog_turn_on_notification_permission))
+            .setCancelable(true)
+            .setPositiveButton(
+                fragment.getString(R.string.ui_button_go_settings),
+                OpenSettingsListener(1, fragment)
+            )
+            .setNegativeButton(R.string.ui_cancel, DismissListener(1))
+            .show()
+    }
+
 }
